A coupon carries its discount, its minimum spend and a status, but it cannot say what it does for a given order. Any screen that wants to know has to compare the raw status numbers -2 and -3 itself, check the minimum spend and do the subtraction on doubles. A coupon should be able to tell whether it applies to an order amount, how much more must be spent to reach its condition, and what is left to pay, correct to the cent. Existing getters, the parcel layout and the way coupons are filled must stay as they are.

The coupon today is a plain carrier of values. It has the discount in money, the minimum spend in useTerm, and a status whose meaning lives only in a trailing comment: -2 is expired and -3 is used up. The getters hand these back raw. Nothing in the class ties the three together, although together they answer the question a coupon exists for, namely what it does to an order.

The cost falls on whoever uses it. The user's coupon screen already takes getStatus() into a local int and prints getUseTerm() and getMoney() as text, so it has to know the status numbers on its own. A checkout step would need the same numbers plus a comparison and a subtraction, and two screens could easily disagree on whether an order of exactly the minimum qualifies. The field comment describes the condition as usable once the amount is reached, so the boundary belongs inside, and one place should decide that.

I therefore put the rule on the coupon itself. The two documented status values become public constants, and two small questions, hasExpired() and hasBeenUsedUp(), compare against them. On top of those, canApplyTo() takes an order amount and combines the status with the minimum spend, while payableAfter() returns what remains to pay. amountShortOfUseTerm() gives the gap, which is what a hint to spend a little more needs.

I consider an enum for the status and decide against it. The field is an int that is filled from outside, getStatus() returns an int, and callers hold it as one. The comment names only two values, so an enum would force me to invent names for whatever else the server sends. Two int constants describe exactly what is known, and any other value simply does not rule the coupon out.

The arithmetic deserves more care than a bare comparison on doubles. Take a coupon with a useTerm of 59.7 and an order of three items at 19.9 each. In Java 19.9 * 3 is 59.699999999999996, so a plain orderAmount >= useTerm is false and the shopper is refused a coupon they have earned. I convert each amount through BigDecimal.valueOf and round it half up to two decimals first. Both sides become 59.70 and the comparison holds. With money at 5, payableAfter() then gives 54.7.

A more ordinary case is a coupon with useTerm 100, money 20 and a status of 0. At present all a caller gets is those three numbers. With the new methods an order of 120 applies, is short by 0 and leaves 100 to pay. An order of 85.5 does not apply, is short by 14.5 and leaves 85.5 to pay. If the status is -2 instead, the order of 120 no longer applies and the full 120 stays due.

Two ends of the range need a floor. An order far above the minimum would give a negative gap, so the gap stops at zero. A coupon whose discount exceeds the order, say money 20 with useTerm 0 on an order of 15, would give a negative price, so the payable amount stops at zero as well. When the coupon does not apply, the order amount still comes back rounded to two decimals, so the caller gets the same precision on either path. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since no sensible price exists for it.

There are two things I deliberately keep out of canApplyTo(). The first is isTask, where 0 means not yet received. The square of coupons uses it to decide whether a coupon can still be claimed, but I am not sure that the response for a user's own coupons fills it in. If it does not, the field stays 0 and every owned coupon would be rejected. Receiving is a separate question that getIsTask() already answers, and the method comment says so.

The second is the validity period. startTime and endTime are strings, and their format is set by the server and not stated on the fields. Parsing them would mean guessing a pattern and a time zone, and trusting the clock of the phone. The status already carries expiry as the server sees it, so I rely on that. A coupon whose period has not begun is not caught this way, and I want that limit written in the comment so that nobody assumes otherwise.

What must not move is the shape of the data. The header says that writeToParcel and the Parcel constructor handle the same nine fields, and that stays true because I introduce no instance field; the constants are static. The object has no setters and is probably filled field by field from JSON. I still avoid the get and is prefixes for the new methods, so that a mapper that goes by bean names would not mistake them for properties. Nothing existing is renamed, and every getter returns what it returns now.

The comment on the status field should change along with this. Once the numbers have names, repeating them there gives two places to keep in step, so the comment refers to the constants and keeps its Chinese wording for what each one means. The header also gains a sentence, because describing the class purely by its parcel behaviour would no longer cover what it does.

Tests should pin the boundary first: an order equal to useTerm applies, and one cent less does not. The 19.9 * 3 case belongs there too, since it is the reason for the rounding. Beyond that I would check that -2 and -3 each block the coupon while another status does not, that the gap and the payable amount never go below zero, and that an inapplicable coupon leaves the order amount due. A coupon can be built for this by reading it from a Parcel or by filling it from JSON, as there are no setters to use.

@@ -1,18 +1,33 @@
 /*
  * Read-only coupon, Parcelable so it can be passed between components. It has no setters, so its
  * fields are filled from outside. writeToParcel and the Parcel constructor handle the same nine
- * fields in the same order and types.
+ * fields in the same order and types. It also works out what the coupon does for a given order
+ * amount; those answers are computed from the fields and never stored.
  */
 package com.seldevo.lizhi.bean.coupons.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  * 描述：优惠券
  */
 public class CouponsInfoVo implements Parcelable {
+
+    /**
+     * Value of status for a coupon that has expired.
+     */
+    public static final int STATUS_EXPIRED = -2;
+    /**
+     * Value of status for a coupon that has been used up.
+     */
+    public static final int STATUS_USED_UP = -3;
+
+    private static final int MONEY_SCALE = 2;//金额保留的小数位数
 
     private int recordId;//用户领取记录id
     private int couponsId;//优惠券id
@@ -21,7 +36,7 @@
     private double useTerm;//使用条件（满多少可用）
     private String startTime;//开始时间
     private String endTime;//结束时间
-    private int status;//状态（-2：过期，-3：已用完）
+    private int status;//状态（STATUS_EXPIRED：过期，STATUS_USED_UP：已用完）
     private int isTask;//是否已领取（0：未领取）
 
     /**
@@ -51,6 +66,22 @@
         return useTerm;
     }
 
+    /**
+     * Whether the order amount reaches the minimum spend; an amount equal to it is enough.
+     */
+    public boolean meetsUseTerm(double orderAmount) {
+        return toMoneyScale(orderAmount).compareTo(toMoneyScale(useTerm)) >= 0;
+    }
+
+    /**
+     * How much more has to be spent to reach the minimum spend, or 0 once it is reached. The
+     * status of the coupon plays no part here.
+     */
+    public double amountShortOfUseTerm(double orderAmount) {
+        BigDecimal missing = toMoneyScale(useTerm).subtract(toMoneyScale(orderAmount));
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -63,8 +94,44 @@
         return status;
     }
 
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean hasBeenUsedUp() {
+        return status == STATUS_USED_UP;
+    }
+
     public int getIsTask() {
         return isTask;
+    }
+
+    /**
+     * Whether the coupon can be used on an order of this amount, judged by its status and its
+     * minimum spend. Whether the user has received it is a separate question, see getIsTask.
+     * The start and end times are not checked, so a coupon that is not valid yet is not caught.
+     */
+    public boolean canApplyTo(double orderAmount) {
+        return !hasExpired() && !hasBeenUsedUp() && meetsUseTerm(orderAmount);
+    }
+
+    /**
+     * What is left to pay for the order, rounded to cents and never below 0. If the coupon cannot
+     * be applied, that is the full order amount.
+     */
+    public double payableAfter(double orderAmount) {
+        BigDecimal payable = toMoneyScale(orderAmount);
+        if (canApplyTo(orderAmount)) {
+            payable = payable.subtract(toMoneyScale(money)).max(BigDecimal.ZERO);
+        }
+        return payable.doubleValue();
+    }
+
+    /**
+     * Rounds to cents, so that a sum such as 19.9 * 3 (59.699999999999996) counts as 59.70.
+     */
+    private static BigDecimal toMoneyScale(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
